The conflict dialog always takes 90 percent of the display width. A screen that opens it cannot ask for a narrower or full-width dialog. On a wide display the three buttons and the message end up stretched across almost the whole screen.

Callers should be able to pass an optional integer extra named "widthPercent" that sets the dialog width as a percentage of the display width. The width should be reapplied after configuration changes, as it is today. Values outside a sensible range should be ignored. Callers that pass nothing must keep exactly today's 90 percent width.

Today the activity sizes its window in two places. In onCreate, after reading the "msg" extra, it takes the default display, sets lp.width to (int)(0.9D * display.getWidth()), writes the attributes back and sets gravity 17. onConfigurationChanged repeats the same five lines after calling super. The fraction 0.9 is a literal in both copies. No caller can influence it, and any future tweak has to be made twice and kept in step.

The need is a small option. The activity already takes its message through an intent extra, and CloudSync starts it with an explicit intent built with setClass. The natural channel for a width preference is therefore another extra on that intent. I use an int extra, "widthPercent", read with getIntExtra next to the existing getStringExtra("msg") call, so the option sits beside the only other input the dialog has.

I considered making the fraction a double extra, since the code multiplies by a double. Whole percentages are easier for callers to write and to reason about, and they map cleanly onto the existing wording of "90 percent". I also considered keeping the two copies and only swapping the literal for a field. That would leave the duplication in place, and the two copies could drift apart once the value becomes variable. So I pull the sizing into one private method, applyWindowWidth, and both onCreate and onConfigurationChanged call it. The method keeps gravity 17 and the same getAttributes/setAttributes sequence, so nothing else about the window changes.

Exact compatibility for callers that pass nothing matters. I compute the width as (int)(this.widthPercent / 100.0D * display.getWidth()) rather than with integer arithmetic. With the default of 90, 90 / 100.0D rounds to the same double as the literal 0.9D, so the product and its truncation are identical to today's for every display width. Integer division could differ by one pixel where the double product lands just below or above a whole number, and I would rather not reason about that. For a 1080-pixel-wide display, today's code gives 972. With no extra the new code also gives 972. With widthPercent 75 it gives 810, and with 100 it gives 1080.

Range checking keeps the option from producing a broken window. A value of 0 or a negative number would give a zero or negative width. Negative LayoutParams widths are the special MATCH_PARENT and WRAP_CONTENT constants, so -1 or -2 would silently mean something else entirely. Above 100 the dialog would exceed the display. Very small percentages would probably squeeze the three buttons and the message unreadably, so I set the lower bound at 50. Values from 50 to 100 inclusive are accepted. Anything else, including 30 or 150, leaves widthPercent at the default of 90, which gives 972 on the 1080-pixel example. Falling back rather than clamping keeps a mistaken caller's dialog looking exactly as it does today.

The stored widthPercent is a field set once in onCreate before the first applyWindowWidth call. onConfigurationChanged reuses it, so the chosen percentage follows display size changes the way 90 percent does now. If the activity is recreated instead of receiving onConfigurationChanged, onCreate reads the same intent again and arrives at the same value. The read happens before initViews, and initViews does not touch the window, so ordering relative to the views does not matter.

The header comment states that the window is sized to 90 percent, and the comment on onConfigurationChanged talks about "the 90 percent width". Both become inaccurate once the width is configurable. I reword the header to describe the default, the optional extra and its accepted range. The comment on the configuration handler moves onto the new method and describes the percentage generically. CloudSync and the click listeners need no change, because they pass nothing new and get the same 90 percent dialog.

A test should start the activity without the extra and check that the window width equals (int)(0.9 * display width). It should start it with widthPercent 75 and check three quarters of the width. It should pass 49, 101 and a negative value and check that each falls back to the default. Finally, it should trigger a configuration change and confirm the chosen percentage is reapplied rather than reset to 90.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a conflict message, passed in the "msg" extra, with three buttons that each
- * get a listener built on this activity. The window is sized to 90 percent of the display width
+ * get a listener built on this activity. The window is sized to a percentage of the display width,
+ * 90 by default or the optional "widthPercent" int extra when it lies between 50 and 100 inclusive,
  * when the activity is created and again after each configuration change. Any key press asks
  * CloudSyncManager to retry the sync before the default key handling runs. The activity registers
  * with ActivityTracker when created and unregisters when destroyed.
@@ -30,6 +31,14 @@
     private Button localButton;
     private String message = null;
     private TextView messageView;
+    private static final int DEFAULT_WIDTH_PERCENT = 90;
+    private static final int MIN_WIDTH_PERCENT = 50;
+    private static final int MAX_WIDTH_PERCENT = 100;
+    /**
+     * Share of the display width used by the window. Set in onCreate from the "widthPercent"
+     * extra; values outside MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT keep the default.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     /**
      * Must run after setContentView so the views exist and after message is read. A missing extra
@@ -49,17 +58,22 @@
     }
 
     /**
-     * Recomputes the width from the current display, so the 90 percent width follows any change in
-     * display size.
+     * Recomputes the width from the current display, so the widthPercent share follows any change
+     * in display size.
      */
+    private void applyWindowWidth()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = ((int)(this.widthPercent / 100.0D * display.getWidth()));
+        getWindow().setAttributes(lp);
+        getWindow().setGravity(17);
+    }
+
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ((int)(0.9D * display.getWidth()));
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(17);
+        applyWindowWidth();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +85,10 @@
         requestWindowFeature(1);
         setContentView(2130903088);
         this.message = getIntent().getStringExtra("msg");
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ((int)(0.9D * display.getWidth()));
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(17);
+        int requestedPercent = getIntent().getIntExtra("widthPercent", DEFAULT_WIDTH_PERCENT);
+        if ((requestedPercent >= MIN_WIDTH_PERCENT) && (requestedPercent <= MAX_WIDTH_PERCENT))
+            this.widthPercent = requestedPercent;
+        applyWindowWidth();
         initViews();
     }
 
